The signed-in tariff test only ever takes hot water out of the tariff control. Heating is read but never switched, and nothing is ever switched back in, so a heating switch that writes to the wrong place, or a page that cannot return a domain to the tariff, goes unnoticed. Cover both heat domains in both directions: what the user switches must reach the gateway, the other domain must keep its setting, and the page opened again must show what the gateway holds. The cases must not depend on the order they run in, and every present check must stay.

The present test drives one path. It opens the tariff page, finds the hot water switch, asserts that it is checked, taps it, and waits until session.value for "/system/variableTariff/dhw/optimization" is "off". It then waits for the reloaded switch to be unchecked, checks that the central heating switch is still checked, and opens the page again to read the two status texts. Each of those checks is sound, and I want to keep them all.

The gap is in what the user never does. The heating switch is only read: once as isChecked, once through the gateway value "on", and once as a status text. No switch is ever moved from off to on either. Half of the domains and half of the directions therefore have no coverage, although a user has the same control for each.

One example shows the first half. Suppose tapping the heating switch wrote "off" to the dhw path instead of "/system/variableTariff/ch/optimization". Under the present lines everything passes, because heating is never tapped and its gateway value stays "on". With heating as the switched domain, the wait for the ch path to become "off" never succeeds, and the test fails at the point that names the gateway.

A second example shows the other half. Suppose the page sends "off" correctly but sends nothing when a switch is turned on. The present test ends with dhw at "off" and hot water's status text reading off, which is exactly what it asserts. With a second tap, the wait for the dhw path to become "on" fails. A page that writes "on" but does not read it back is caught by opening it a third time and comparing both status texts with the on state.

The simplest approach would be to copy the test and swap the hot water and heating names. I decide against it, because the scenario now has three openings, and two copies of it would soon drift apart. The two domains differ in only two things, the title resource of their section and the gateway path of their optimization. A small private enum, Domain, carries that pair, and one scenario, switchOffAndOnAgain, takes the domain to switch and the domain that has to stay untouched.

Naming both domains in the call matters for the cross-checks. After the tap to off and again after the tap to on, the scenario asserts that the untouched switch is checked and that its gateway value is "on". Because the tests run the scenario with the roles swapped, each domain is verified once as the one that moves and once as the one that must not. A write that hits both paths fails in either test.

The tests share state, and this is the main hazard of adding a second one. The session sits in the companion object and is built once for the class with a single GATEWAY, so whatever one test writes is probably still there for the next, unless signing out resets it, which I do not want to rely on. If the hot water test ended with dhw at "off", as it does today, a heating test running after it would find its untouched domain already off and fail for the wrong reason.

Switching back on solves that with the same steps that close the coverage gap. Each successful test ends with both domains on, which is the state it requires at the start, so either order works. The alternative is a second appliance in the session's list, one per test. That isolates the tests more strictly, but it adds a second seed and relies on the shared tariff feature following a change of appliance within one process, which I would have to check first. I leave a comment on GATEWAY so that a later test keeps to the rule.

The isolation has a limit. If a test fails between the two taps, the domain stays off and the other test is likely to fail too. I accept this, because the first failure still tells the truth. A cleanup through the UI in tearDown would need a working page at the very moment the page has proved broken.

The tap goes into a helper, tapSwitch, which takes the wanted state. It first asserts that the switch stands at the opposite state, so for on = false it requires isChecked to be true, just as the present test does for hot water. For on = true it requires false, which is new: after the second opening, the switch itself has to be unchecked, in addition to the status text saying off. Then come the tap and the same two waits as today, compared with "on" or "off" as asked.

Opening the page also becomes a helper, onConfigurations, since it now happens three times. The present lines wait until the hot water switch is found. Waiting for hot water alone would suit the heating case badly, so the helper waits until every Domain has its switch. The heating section therefore has to be listed before its switch or its status is read, and both tests start from the same condition. The helper takes the Intent as a parameter, which calls for one import.

switchOf and the status lookup now take a Domain instead of a title resource, and both are private to the class. configurationStatusRow still receives a plain title, so its signature does not need to change. The status lookup and the local status function always appear together in an assertEquals, so I fold them into assertStatus, which still builds the expected text from R.string.vtn_configuration_status and the state's string. The comparison itself is the same.

The check for the bidding area "SE3" stays in the first opening and therefore runs in both tests. I also keep the assertion on the intent's component, which stands at the top of the shared scenario. The name switchingHotWaterOffReachesTheGateway does not change, so anything that selects the test by name still finds it, and the heating test gets the matching name. The class comment speaks only of hot water being taken out, so it has to describe either domain, and the way back as well.

Two things still have to be confirmed by running the class. The heating switch probably acts on a single tap, as the hot water switch does. If it asks for confirmation, the wait for the ch path will show it. The hub option is also opened twice in one process, once per test, with a sign-out in between; both tests are signed in, so the mode that the shared tariff feature keeps should not get in the way.

@@ -1,6 +1,7 @@
 package com.bosch.tt.dashttand.presentation.feature.vta
 
 import android.content.Context
+import android.content.Intent
 import android.telephony.TelephonyManager
 import android.view.View
 import android.widget.CompoundButton
@@ -32,13 +33,20 @@
  * (PointtCloudStandIn) whose gateway is commissioned with the tariff "se3-spot" of the tariff service stand-in
  * (TariffServiceStandIn, setting dashtt.tariffBaseUrl). The appliance hub's tariff option (behind the feature flag
  * "feature.vtaK30") opens VTAViewController on the configurations, which show the tariff's bidding area as the tariff
- * service has it; the user takes hot water out of the tariff control, and the gateway holds it (optimization "off");
- * opened again, the page reads hot water's status back as off and heating's as on.
+ * service has it; the user takes hot water or heating out of the tariff control, and the gateway holds it (optimization
+ * "off"); opened again, the page reads that domain's status back as off and the other's as on. Put back in from there, the
+ * domain is held and read back as on.
  * (Its own class: the shared tariff feature keeps demo or signed-in mode for the process, so it does not run beside the
  * demo test of VTAViewControllerTest.)
  */
 @RunWith(AppTestRunner::class)
 class VTAViewControllerCloudTest {
+
+    /** A heat domain of the tariff control: the title of its section, and where the gateway holds its optimization. */
+    private enum class Domain(val title: Int, val optimization: String) {
+        HOT_WATER(R.string.vtn_card_detail_hot_water, "/system/variableTariff/dhw/optimization"),
+        HEATING(R.string.vtn_card_detail_central_heating, "/system/variableTariff/ch/optimization"),
+    }
 
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -52,45 +60,72 @@
     fun tearDown() = session.signOut()
 
     @Test
-    fun switchingHotWaterOffReachesTheGateway() {
+    fun switchingHotWaterOffReachesTheGateway() = switchOffAndOnAgain(Domain.HOT_WATER, untouched = Domain.HEATING)
+
+    @Test
+    fun switchingHeatingOffReachesTheGateway() = switchOffAndOnAgain(Domain.HEATING, untouched = Domain.HOT_WATER)
+
+    /** Takes [domain] out of the tariff control and puts it back in, while [untouched] stays in throughout. */
+    private fun switchOffAndOnAgain(domain: Domain, untouched: Domain) {
         val intent = CloudAppliances.openHubOption(GATEWAY, "vta")
         assertEquals(VTAViewController::class.java.name, intent.component!!.className)
 
+        onConfigurations(intent) { activity ->
+            // The tariff's bidding area, as the tariff service has it.
+            assertTrue(configurationRows(activity).any { row -> DemoDetail.texts(row).any { "SE3" in it } })
+            tapSwitch(activity, domain, on = false)
+            assertEquals(true, switchOf(activity, untouched)!!.isChecked)
+        }
+        assertEquals("on", session.value(GATEWAY, untouched.optimization))
+
+        // Opened again, the page reads each domain's status back from the gateway; from there the domain goes back in.
+        onConfigurations(intent) { activity ->
+            assertStatus(activity, domain, R.string.vtn_circuit_status_off)
+            assertStatus(activity, untouched, R.string.vtn_circuit_status_on)
+            tapSwitch(activity, domain, on = true)
+            assertEquals(true, switchOf(activity, untouched)!!.isChecked)
+        }
+        assertEquals("on", session.value(GATEWAY, untouched.optimization))
+
+        // Opened once more, it reads both back as on.
+        onConfigurations(intent) { activity ->
+            assertStatus(activity, domain, R.string.vtn_circuit_status_on)
+            assertStatus(activity, untouched, R.string.vtn_circuit_status_on)
+        }
+    }
+
+    /** Opens the page afresh and runs [block] on it once the switches of all domains are listed. */
+    private fun onConfigurations(intent: Intent, block: (VTAViewController) -> Unit) {
         ActivityScenario.launch<VTAViewController>(intent).use { scenario ->
             scenario.onActivity { activity ->
-                awaitReal("the configurations") { switchOf(activity, R.string.vtn_card_detail_hot_water) != null }
-                // The tariff's bidding area, as the tariff service has it.
-                assertTrue(configurationRows(activity).any { row -> DemoDetail.texts(row).any { "SE3" in it } })
-                val hotWater = switchOf(activity, R.string.vtn_card_detail_hot_water)!!
-                assertEquals(true, hotWater.isChecked)
-                DemoDetail.tapInList(activity.findViewById(R.id.rv_vta_configurations)!!, hotWater)
-                awaitReal("the gateway to take it") { session.value(GATEWAY, "/system/variableTariff/dhw/optimization") == "off" }
-                awaitReal("the reloaded configurations") { switchOf(activity, R.string.vtn_card_detail_hot_water)?.isChecked == false }
-                assertEquals(true, switchOf(activity, R.string.vtn_card_detail_central_heating)!!.isChecked)
-            }
-        }
-        assertEquals("on", session.value(GATEWAY, "/system/variableTariff/ch/optimization"))
-
-        // Opened again, the page reads each domain's status back from the gateway: hot water off, heating on.
-        ActivityScenario.launch<VTAViewController>(intent).use { scenario ->
-            scenario.onActivity { activity ->
-                awaitReal("the configurations") { switchOf(activity, R.string.vtn_card_detail_hot_water) != null }
-                fun status(state: Int) = activity.getString(R.string.vtn_configuration_status, activity.getString(state))
-                assertEquals(status(R.string.vtn_circuit_status_off), statusOf(activity, R.string.vtn_card_detail_hot_water))
-                assertEquals(status(R.string.vtn_circuit_status_on), statusOf(activity, R.string.vtn_card_detail_central_heating))
+                awaitReal("the configurations") { Domain.values().all { switchOf(activity, it) != null } }
+                block(activity)
             }
         }
     }
 
-    /** The status switch of the configuration section titled [sectionTitle], or null while the list has none. */
-    private fun switchOf(activity: VTAViewController, sectionTitle: Int): CompoundButton? =
-        configurationStatusRow(activity, sectionTitle)?.findViewById(R.id.sw_switch)
+    /** Taps the switch of [domain], so far the other way, and waits until the gateway and the reloaded page have it [on]. */
+    private fun tapSwitch(activity: VTAViewController, domain: Domain, on: Boolean) {
+        val switch = switchOf(activity, domain)!!
+        assertEquals(!on, switch.isChecked)
+        DemoDetail.tapInList(activity.findViewById(R.id.rv_vta_configurations)!!, switch)
+        val wanted = if (on) "on" else "off"
+        awaitReal("the gateway to take it") { session.value(GATEWAY, domain.optimization) == wanted }
+        awaitReal("the reloaded configurations") { switchOf(activity, domain)?.isChecked == on }
+    }
 
-    /** The status text of the configuration section titled [sectionTitle] ("Status: On"). */
-    private fun statusOf(activity: VTAViewController, sectionTitle: Int): String? =
-        configurationStatusRow(activity, sectionTitle)?.findViewById<TextView>(R.id.tv_switch_title)?.text?.toString()
+    /** The status switch of the configuration section of [domain], or null while the list has none. */
+    private fun switchOf(activity: VTAViewController, domain: Domain): CompoundButton? =
+        configurationStatusRow(activity, domain.title)?.findViewById(R.id.sw_switch)
+
+    /** Asserts that the configuration section of [domain] shows the status text for [state] ("Status: On"). */
+    private fun assertStatus(activity: VTAViewController, domain: Domain, state: Int) {
+        val shown = configurationStatusRow(activity, domain.title)?.findViewById<TextView>(R.id.tv_switch_title)?.text?.toString()
+        assertEquals(activity.getString(R.string.vtn_configuration_status, activity.getString(state)), shown)
+    }
 
     companion object {
+        /** Shared by the tests, so each leaves it as it needs to find it: with both domains on. */
         private const val GATEWAY = "101506131"
         private val session = CloudGatewaySession(listOf(
             PointtSeed.connectKeyHeatPumpWithTariff(GATEWAY, "Hijk-Lmno-Pqrs-Tuvw", claimed = true, country = "SE", tariffId = "se3-spot"),
